The recharge plan list fragment does not survive being recreated, and its lazy loading has no effect. It only has a constructor that takes the plan type, so the system cannot rebuild it after a configuration change or process restore. The count given to `newInstance` lives only in a static field that the next call overwrites. The first-visible load builds a list that never reaches the screen. Each fragment should keep its own plan type and count across recreation, and the list should be filled by that first-visible load.

Today the fragment is created through `newInstance(countryCode, count)`. That method calls the one-argument constructor, which stores `countryCode` in the instance field `plantype`. It then writes `count` into `Count`, which is a static field. Nothing goes into the fragment's arguments. There is also no constructor without parameters.

Android recreates fragments through a public no-argument constructor and hands back the saved arguments. This fragment has neither, so a rebuild after rotation or process restore cannot run that constructor. Even if it could, the plan type would be lost.

The count has a second problem. It sits only in a static field, so two pages built in a row share the last value. Calling `newInstance("prepaid", "12")` and then `newInstance("data", "4")` leaves `Count` at "4" for both fragments. Nothing ties "12" to the first page.

The loading path is odd as well. `onCreateView` builds the five-entry `planetList` locally and binds it straight away. `setUserVisibleHint` calls `loaddata(Constant.TabCount)` once, guarded by `_isDataLoaded`. But `loaddata` builds its own local copy of the same list and throws it away. The "load on first visible" idea is wired in, yet it has no effect.

`setUserVisibleHint` can also run before `onCreateView`; a pager often does this for its first page. That is harmless now only because `loaddata` touches nothing. Once `loaddata` fills a real list, this ordering matters.

My plan is to move the identifying data into the arguments Bundle. I add a public no-argument constructor for the framework. The existing `String` constructor stays public, so any direct callers still compile. It now also writes the plan type into a fresh Bundle via `setArguments`. `newInstance` adds the count to that same Bundle under its own key. It still assigns `Count`, so anything in the program that probably reads that static keeps getting the same value as before. I leave the comment on `Count` in place because it stays true, and add one sentence saying each instance keeps its own copy. A new `onCreate` reads both values back into `plantype` and a new `planCount` field. I use the default-taking `getString` so a missing key does not null out a plan type the constructor already set.

I could make `Count` an instance field instead. That changes a package-visible name other classes may rely on, and it still would not survive recreation. The arguments Bundle is what the framework restores, so that is where the data belongs.

For loading, the list becomes a field, `planList`. The adapter in `onCreateView` is built over that field instead of a local list, and `loaddata` clears and refills it. `ArrayAdapter` keeps a reference to the list it was given. So refilling the field and calling `notifyDataSetChanged` on `listAdapter` updates the rows in place.

To handle the ordering problem, I track whether the view exists with a flag. It is set at the end of `onCreateView` and cleared in a new `onDestroyView`. One private helper loads only when the view is ready, the user visible hint is true and `_isDataLoaded` is still false. Both `setUserVisibleHint` and `onCreateView` call that helper. `super.setUserVisibleHint` has already stored the hint before the helper reads `getUserVisibleHint()`, so the check agrees with the argument passed in.

Edge cases follow from this. A page the pager shows first gets its hint before its view. The helper skips at that point, then runs at the end of `onCreateView`, and the list appears filled.

A page kept offscreen now shows an empty list until it first becomes visible. That is the point of the lazy load, but it is a visible difference from today, where every page shows the five rows at once.

A fragment used outside a pager has a user visible hint of true by default, so it loads in `onCreateView` as before. When the pager destroys and later recreates an offscreen page's view, `_isDataLoaded` is still true. The new adapter is built over the retained `planList`, so the rows come back without a second load. That matches the existing comment that later views skip `loaddata`, so the comment stays accurate.

The existing log line in `loaddata` gains the plan type and plan count, so the values restored from arguments can be checked. The count is not otherwise interpreted, because nothing in the file says what it means.

Back to the examples. Under the new lines, after `newInstance("prepaid", "12")` and `newInstance("data", "4")`, the first fragment's `onCreate` sets `plantype` to "prepaid" and `planCount` to "12". The second gets "data" and "4". The shared `Count` still ends at "4" exactly as it does now.

For the first pager page, the current code runs `loaddata` from `setUserVisibleHint` and discards the result. The new code waits until the view exists, then fills `planList` with Ceres, Pluto, Haumea, Makemake and Eris and notifies the adapter.

The file's header comment describes `loaddata` as not binding anything and the count as only static. I rewrite it to match the new behaviour.

Tests should pin several points. A fragment from `newInstance` carries both keys in `getArguments()`. Creating it through the no-argument constructor with those arguments restores `plantype` and `planCount`. Setting the hint before the view exists does not set `_isDataLoaded`, and the list is filled once `onCreateView` runs. A second visible hint does not clear and refill the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five strings on one pager page, bound through an ArrayAdapter with the
- * recharge_planitem row layout; it does no database query and has no click handling. newInstance
- * stores its count argument in a static field shared by all instances. loaddata, called on the
- * first visible call, logs the count and builds the same five-entry list locally without binding
- * it to the ListView.
+ * recharge_planitem row layout; it does no database query and has no click handling. The plan type
+ * and count given to newInstance are kept in the fragment arguments so a recreated instance keeps
+ * them; the count is also copied to a static field shared by all instances. loaddata fills the
+ * bound list the first time the page is visible once its view exists.
  */
 package com.norlato.merchant.fragment;
 
@@ -28,25 +28,49 @@
     private ArrayAdapter listAdapter;
     /**
      * Static, so the count passed to the most recent newInstance call is the one every instance
-     * sees.
+     * sees. Each instance also keeps its own count in its arguments.
      */
     static  String Count = "";
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    private static final String ARG_PLAN_COUNT = "plan_count";
     ProgressDialog dialog;
     boolean _isDataLoaded = false;
+    private boolean _isViewReady = false;
     private Handler handler = new Handler();
     private String plantype;
+    private String planCount = "";
+    private ArrayList<String> planList = new ArrayList<String>();
+
+    public RechargesDataPlanList_Fragment(){
+        // Required empty constructor so the system can recreate the fragment from its arguments.
+    }
 
     public RechargesDataPlanList_Fragment(String plantype){
         this.plantype = plantype;
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, plantype);
+        setArguments(args);
     }
     /**
-     * Logs and stores count in the shared Count; countryCode becomes the plantype value.
+     * Logs and stores count in the fragment arguments and in the shared Count; countryCode becomes
+     * the plantype value.
      */
     public static RechargesDataPlanList_Fragment newInstance(final String countryCode,final String count) {
         Log.e("Plan Count","========="+count);
         RechargesDataPlanList_Fragment fragment = new RechargesDataPlanList_Fragment(countryCode);
+        fragment.getArguments().putString(ARG_PLAN_COUNT, count);
         Count = count;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            plantype = args.getString(ARG_PLAN_TYPE, plantype);
+            planCount = args.getString(ARG_PLAN_COUNT, "");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +80,16 @@
           Log.e("======", "Load data oncreateview " + Constant.TabCount);
           textset.setVisibility(View.VISIBLE);
 
-        ArrayList<String> planetList = new ArrayList<String>();
-        planetList.add("Ceres");
-        planetList.add("Pluto");
-        planetList.add("Haumea");
-        planetList.add("Makemake");
-        planetList.add("Eris");
-
         // Each string is drawn with the recharge_planitem layout; ArrayAdapter's default behavior
-        // expects that layout's root to be a TextView.
-        listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.recharge_planitem, planetList);
+        // expects that layout's root to be a TextView. The adapter shares planList, which loaddata
+        // fills, so a recreated view shows rows that were already loaded.
+        listAdapter = new ArrayAdapter<String>(getActivity(), R.layout.recharge_planitem, planList);
 
         textset.setAdapter(listAdapter);
+        _isViewReady = true;
+
+        // The pager may report this page visible before its view exists; load now in that case.
+        loadWhenReady();
 
         return rootView;
     }
@@ -76,9 +98,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs loaddata only on the first visible call; _isDataLoaded is never reset, so later
-        // views of this instance skip it.
-        if (isVisibleToUser && !_isDataLoaded) {
+        // Runs loaddata only on the first visible call once the view exists; _isDataLoaded is never
+        // reset, so later views of this instance skip it.
+        loadWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _isViewReady = false;
+    }
+
+    private void loadWhenReady(){
+        if (_isViewReady && getUserVisibleHint() && !_isDataLoaded) {
             loaddata(Constant.TabCount);
             _isDataLoaded = true;
         }
@@ -100,16 +132,18 @@
         dialog.dismiss();
     }
     /**
-     * Only logs count and builds a local list; the ListView keeps the adapter set in onCreateView.
+     * Fills planList and refreshes the adapter set in onCreateView so the ListView shows it.
      */
     void loaddata(int count){
-        Log.e("======","Load data visble"+count);
-        ArrayList<String> planetList = new ArrayList<String>();
-        planetList.add("Ceres");
-        planetList.add("Pluto");
-        planetList.add("Haumea");
-        planetList.add("Makemake");
-        planetList.add("Eris");
-
+        Log.e("======","Load data visble"+count+" type "+plantype+" plans "+planCount);
+        planList.clear();
+        planList.add("Ceres");
+        planList.add("Pluto");
+        planList.add("Haumea");
+        planList.add("Makemake");
+        planList.add("Eris");
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
